Two programs that both lack a detail id (detailId still -1) always compare equal, however different they are. In collections they collapse: a second live slot or an unrelated unset program counts as a duplicate, and `contains` or `remove` can hit the wrong entry. Unset programs should only match when they really describe the same program.

Right now `equals` says two `Program` objects are equal exactly when their `detailId` values match, and `hashCode` returns that same value. The field defaults to -1, and the JSON parser falls back to -1 when the key is absent. So every program parsed without a detail id ends up with the same identity. This is true across different channels, names and start times. A set of such programs treats all of them as one element. The comment inside `equals` states this outright, so it is a known weakness rather than a guess.

I keep `detailId` as the identity whenever it is set, so nothing changes for the normal case. Only when both sides hold -1 do I compare on fields that can tell programs apart. Those fields are `channelId`, `programName` and `start`, the yyyyMMddHHmmss start time. A live slot is pinned by channel and start time, and the name separates entries that share both. I considered making unset programs equal only to themselves, which is plain identity. That would break code that rebuilds a program from the database and then looks for it again in a list, so I prefer comparing fields. The string comparison has to be null-safe because those fields are often unset, so I add a small private static helper rather than depending on a newer platform API.

`hashCode` has to stay consistent with the new rule. It keeps returning `detailId` when it is set. For -1 it mixes `channelId`, `programName` and `start`, with nulls counted as 0. A program with detail id -1 never equals one with a real id, which is the same as today, so using different hash paths is safe. The comment on the `detailId` field also has to change, because it claims equality rests on that field alone.

Examples: two programs with `detailId` -1, one on channel 5 and one on channel 7, are equal today and unequal after the fix. Two programs with `detailId` 42 stay equal and still hash to 42. Two unset programs with the same channel, name and start stay equal, including when name or start is null on both. A test should cover all three cases, plus hash equality for every equal pair.

@@ -12,7 +12,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * -1 marks a program with no detail id; equals and hashCode rest on this field alone.
+	 * -1 marks a program with no detail id; equals and hashCode rest on this field, and only when
+	 * both sides are -1 do they fall back to channelId, programName and start.
 	 */
 	public int detailId = -1; // 详情id
 	public int channelId; // 频道id
@@ -96,22 +97,36 @@
 	@Override
 	public boolean equals(Object o) {
 		boolean bRet = false;
-		// Identity is detailId alone, so two programs still at the default -1 compare equal
-		// whatever their other fields hold.
+		// Identity is detailId; programs still at the default -1 fall back to channelId,
+		// programName and start so that unrelated entries do not collapse into one.
 		if (o != null && o.getClass() == this.getClass()) {
 			Program programInfo = (Program) o;
 			if (programInfo.detailId == this.detailId) {
-				bRet = true;
+				if (this.detailId != -1) {
+					bRet = true;
+				} else {
+					bRet = programInfo.channelId == this.channelId
+							&& sameText(programInfo.programName, this.programName)
+							&& sameText(programInfo.start, this.start);
+				}
 			}
 		}
 		return bRet;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public int hashCode() {
 		// Integer.hashCode returns the value itself, so detailId 42 hashes to 42; the leading 0
 		// adds nothing.
-		return 0 + Integer.valueOf(detailId).hashCode();
+		if (detailId != -1) {
+			return 0 + Integer.valueOf(detailId).hashCode();
+		}
+		int result = 31 * channelId + (programName == null ? 0 : programName.hashCode());
+		return 31 * result + (start == null ? 0 : start.hashCode());
 	}
 
 	public static final int TAG_TV = 0;
